The paged list only decides that a load-more request is answered when the row count changes. If a page comes back empty and the screen calls notifyDataSetChanged, the list stays "loading" for good. A later refresh that ends with the same number of rows, such as ten rows again, then never asks for page two. There is also no way to tell the list that the data has ended, or to ask it whether a request is pending or more pages may exist. Paging should follow the adapter's change notifications, treat an empty answer as the end, and let screens query that state.

Today the list decides whether a load-more request is still outstanding only inside onEndReached. When the last row scrolls into view it compares getRowCount() with countWhenLoading and clears loading if the two differ. After that it fires loadMore() again if auto load is on, a listener is set and the count is a positive multiple of pageSize. The only other ways out of the loading state are setAdapter and loadDataError.

That count comparison is the weak point. Take pageSize 10 and a list holding 10 rows. The end comes into view, loadMore() fires for page 2 and countWhenLoading becomes 10. The server returns nothing, so the screen appends nothing and calls notifyDataSetChanged. The count is still 10, so loading stays true. That looks harmless until the user refreshes by replacing the data in the same adapter. The refresh again yields 10 rows, the count still equals countWhenLoading, and loading never clears. Even if the server now has a second page, the list will never ask for it again until a new adapter is set.

The other way callers handle an empty page is to call loadDataError(), since that is the only reset they have. Then loading clears, the count is still a full page, and the next onScroll at the bottom fires loadMore() for the same empty page. onScroll also runs on layout passes, so this repeats every time the end is touched. Neither path lets the list express "this request was answered and there is nothing more."

The adapter already reports every real change through its DataSetObservable, because ListView throws if the count changes without a notification. So I want the list to listen to the adapter itself. Any onChanged or onInvalidated that arrives while a request is outstanding counts as the answer. If the row count at that moment equals countWhenLoading, the page brought nothing and paging has ended. A notification that arrives while no request is outstanding means the rows changed for some other reason, such as a refresh or an item edit, so the end mark clears and the next scroll to the bottom may ask again. setAdapter clears the end mark as well, just as it already clears loading.

I considered keeping the count comparison and adding a "loading finished" call that screens must make. That would leave every existing screen with the stuck state until each was updated, and it duplicates what the adapter already says. I also considered a footer row showing progress or "no more". That would wrap the adapter, change what getAdapter() returns, and shift click positions for screens that read them, so it is out. Observing the adapter needs no change from any caller.

With the observer in place, the count check in onEndReached goes away. The only things that decide a new request are loading, the new end mark and the existing full-page rule. Redoing the earlier example: page 2 comes back empty, the screen notifies, loading becomes false and the end mark becomes true, so scrolling at the end asks for nothing. The refresh replaces the data and notifies while nothing is loading, which clears the end mark. At the bottom the count is 10, 10 % 10 is 0, and loadMore() fires for page 2. Under the present lines that same refresh leaves the list stuck.

A normal page behaves as before. With 10 rows and page 2 bringing 10 more, the notification arrives while loading, the count 20 differs from 10, loading clears and the end mark stays false. The next time the end shows, 20 % 10 is 0 and page 3 is requested. A short page of 5 rows gives 15 rows, the full-page rule blocks further calls, and the end mark is not needed.

Registering an observer from a view needs care. An adapter kept by a fragment across view recreation would otherwise hold on to every old list. ListView itself drops its observer on detach and restores it on attach, so I mirror that. The observer is registered in setAdapter, dropped in onDetachedFromWindow and registered again in onAttachedToWindow. A flag tracks whether it is registered, because DataSetObservable throws on a double registration or on removing an observer it does not hold. setAdapter(null), as one fragment does on refresh, simply stops observing. The old adapter is always unregistered before the new one is taken.

There is one edge case. A notification unrelated to paging can arrive while a request is pending, for example an item edited in place. It clears loading and, with an unchanged count, marks the end. When the real page arrives and notifies, nothing is loading, so the end mark clears, and the grown count allows the next request. The state repairs itself without a duplicate request, because the false end mark suppresses one in the meantime. A screen that answers an empty page with loadDataError() and no notification still retries as today. That is its explicit choice, and loadDataError keeps its meaning.

Screens also want to show "loading" or "no more" themselves, so I expose two queries. isLoading() reports whether a loadMore() call is still waiting for rows or for loadDataError(). hasMoreData() is false once a request came back empty, and also when the rows do not fill whole pages. Zero rows count as a full page, so a list that has not loaded yet still reports that data may come. getCurrentPage, getNextPage, getPageSize and the setters keep their results, so the page numbers callers send to the server are unchanged. The class comment needs rewording, since "the next call waits for the rows to change" now means an adapter notification, and the end rule needs stating.

The test class should pin down several cases using a simple adapter under Robolectric. An empty answer followed by notifyDataSetChanged stops further loadMore() calls. A later notification with the same count allows one more call. A full page leads to exactly one further request. loadDataError still allows a retry. Setting a new adapter clears the end state. Swapping adapters, and detaching and reattaching the view, must not throw. It is probably worth checking that onScroll runs on layout after a notification in that environment, so the end-of-list path can be driven without faking touch scrolling.

@@ -1,6 +1,7 @@
 package software.alsanex.variety.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -10,7 +11,8 @@
  * A paged list. Its rows tell the page: getCurrentPage() is the number of pages shown (0 before
  * the first), getNextPage() the one to ask for (pages count from 1). With auto load more on, it
  * calls loadMore() once when the last row comes into view after a full page; the next call waits
- * for the rows to change or for loadDataError().
+ * for the adapter to report a change (notifyDataSetChanged) or for loadDataError(). A request that
+ * is answered without new rows ends the paging until the rows change again or a new adapter is set.
  */
 public class MyLoadMoreListView extends ListView {
 
@@ -23,6 +25,20 @@
     private int pageSize = 10;
     private boolean loading;
     private int countWhenLoading;
+    private boolean noMoreData;
+    private ListAdapter observedAdapter;
+    private boolean observing;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRowsChanged();
+        }
+    };
 
     public MyLoadMoreListView(Context context) {
         super(context);
@@ -56,14 +72,35 @@
 
     private void onEndReached() {
         int count = getRowCount();
-        if (loading && count != countWhenLoading) {
-            loading = false;
-        }
-        if (autoLoadMore && !loading && loadMoreDataListener != null && count > 0 && count % pageSize == 0) {
+        if (autoLoadMore && !loading && !noMoreData && loadMoreDataListener != null && count > 0 && count % pageSize == 0) {
             loading = true;
             countWhenLoading = count;
             loadMoreDataListener.loadMore();
         }
+    }
+
+    /** The adapter reported a change: it answers a pending request, and no new rows mean no more. */
+    private void onRowsChanged() {
+        if (loading) {
+            loading = false;
+            noMoreData = getRowCount() == countWhenLoading;
+        } else {
+            noMoreData = false;
+        }
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerDataSetObserver(rowsObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && observing) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observing = false;
     }
 
     /** The adapter's rows, less header and footer views. */
@@ -74,8 +111,24 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        observedAdapter = adapter;
+        startObserving();
         loading = false;
+        noMoreData = false;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     public void setLoadMoreDataListener(LoadMoreDataListener loadMoreDataListener) {
@@ -107,4 +160,14 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /** Whether a loadMore() call still waits for the adapter's rows or for loadDataError(). */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** False once a request came back without new rows, or when the rows do not fill whole pages. */
+    public boolean hasMoreData() {
+        return !noMoreData && getRowCount() % pageSize == 0;
+    }
 }
